The chat settings tests cover only the paths where everything goes through. Nothing checks that a friend survives when the user opens the delete question and backs out, so a page that deletes at the first tap would go unnoticed. The deletion case never establishes that the two were friends beforehand. The peer's profile and the wallet share one case, so a broken avatar hides the wallet, and only a single recharge is tried. Cover backing out, confirm the starting state, separate profile from wallet, check a repeated recharge, and require pages to really close on back.

The deletion case opens the settings from the title bar, waits for the expected nickname, taps the delete row, confirms in the dialog, and then checks that the chat is finishing and that the server no longer counts the two as friends. Every one of those checks looks at the end state. None looks at the state before the tap, and none looks at what happens when the user changes their mind.

The first weakness is that the final friendship check is negative. If the fixture ever stopped making the two accounts friends, the server query would be false from the beginning and the assertion would hold without any deletion having worked. The chat is probably reached through a contact, so today the premise likely holds, but the test should say so itself. Asserting the friendship before the settings open, and that the chat is not finishing once they are shown, turns both closing checks into real transitions.

The second weakness matters more to a user. The delete row leads to a question, and the question only has a point if walking away from it changes nothing. Suppose the page sent the deletion as soon as the row was tapped and still showed the dialog. Under the present lines the test taps the row, taps the confirmation, sees the page finish and finds no friendship, so it passes. With a case that dismisses the dialog instead, the same page leaves the server saying the two are not friends, and the assertion that they still are fails.

For backing out I call dismiss on the dialog itself. The existing code only shows the id of the confirming button, and guessing at the id of a refusing one would be a poor foundation. Dismissing also states the weaker and more general promise: without the confirmation, nothing is deleted. Before that I assert that the dialog is showing, otherwise a row that did nothing at all would satisfy the case just as well.

Timing is the trap in a check that something did not happen. A wrongly sent deletion would travel to the server in the background, and asking the server at once could find the friendship intact merely because the request had not arrived. I don't want a fixed sleep. Instead the case leaves the settings, opens them once more from the same intent and waits for the profile again, and only then asks about the friendship. That wait probably involves a fresh answer from the server, which gives an earlier request time to land; whether the nickname can also come from a local cache still has to be checked, and if it can, the check is softer but never falsely red.

Reopening from the captured intent rather than tapping the title bar a second time is deliberate. The tap is already exercised once in the same case, and a second tap would only add a dependence on how the chat treats repeated clicks. It does mean the open-and-wait step is needed three times across two cases, so it moves into one small helper that takes the intent and returns the loaded page. The friendship query also gets a name, since it is now asked before and after a deletion and after a retreat.

The profile and wallet checks live in one method today although they have nothing to do with each other. The avatar part needs an incoming message and a walk up the view tree to find the row; the wallet part needs only the gift panel. If the row lookup breaks, the wallet is never reached and its state is unknown. I split them into two cases and keep every existing assertion: the profile's class and accid on one side, the wallet's total and the gift panel's amount on the other. The wallet case then starts from its own fresh chat without the message traffic.

In the wallet half, the present lines credit 50, wait for the wallet to show 50, go back and expect the panel to read 余额：50 蜜糖. That proves one transfer of the balance. It would not catch a chat that takes the balance only the first time, because there is no second time. With a further credit of 30, the wallet must show 80 and the panel must read 余额：80 蜜糖. A panel that kept its first value would still say 50 and fail the last assertion, and a wallet showing only the latest credit would never reach the awaited total.

This relies on credits accumulating on the server, which is probably what crediting means there, but it is an assumption the present single call does not prove. I also assert, right after the panel opens, that it does not already read 余额：50 蜜糖. I phrase it as an inequality on purpose, because the present lines do not tell me what the panel shows before the first visit, and inventing an exact starting text would pin something nobody has decided. It needs one more static import from the assertion class already in use.

Both recharges go through one helper that taps the recharge entry, credits the coins, and makes the round trip to the wallet while waiting for a given balance. The order stays as it is now, with the tap before the credit and the credit before the wallet page opens, so the first recharge exercises the same sequence as today.

The shared round trip has a gap of its own. It calls onBackPressed and immediately hands the page's result to the chat, without asking whether the page closed. On a device a result is delivered only once the page finishes, so a page that swallowed the back press would pass here while the user stayed stuck on it. Asserting that the page is finishing, before the result is passed on, makes the simulation honest. This tightens every user of that method, and its signature and return value stay the same.

I considered folding the retreat into the deletion case, dismissing first and confirming afterwards. That is shorter, but a failure in the retreat would then mask the deletion, which is the very coupling I am removing between the profile and the wallet. Separate cases cost an extra setup each and say plainly which promise was broken.

@@ -5,6 +5,7 @@
 import static com.raldeno.social.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,32 @@
         Activity page = ChatsSupport.open(started.intent);
         whileOpen.accept(page);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         shadowOf(chat).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return page;
+    }
+
+    /** Opens the chat settings and waits until they show the friend's profile. */
+    private static ChatDetailsActivity openSettings(Intent settings) {
+        ChatDetailsActivity details = ChatsSupport.open(settings);
+        waitUntil(() -> "小美".equals(((TextView) details.findViewById(R.id.tv_nickname)).getText().toString()));
+        return details;
+    }
+
+    private static boolean areFriends() {
+        return BackendServer.query(s -> s.isFriend(ChatsSupport.me().accid, ChatsSupport.peer().accid));
+    }
+
+    private static String giftAmount(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.ease_gift_amount)).getText().toString();
+    }
+
+    /** From the open gift panel: recharges in my wallet, which must show the balance before it goes back. */
+    private static void recharge(ChatActivity chat, int coins, String balance) {
+        tap(chat.findViewById(R.id.ease_gift_recharge));
+        BackendServer.creditCoins(ChatsSupport.me().accid, coins);
+        roundTrip(chat, MyWalletActivity.class,
+                page -> waitUntil(() -> balance.equals(((TextView) page.findViewById(R.id.tv_totalscore)).getText().toString())));
     }
 
     // the title bar's settings: the contact's profile, then deleting the friend closes the chat
@@ -59,19 +84,40 @@
     public void chatSettingsShowProfileAndDeleteFriend() {
         ChatsSupport.setUp(0);
         ChatActivity chat = ChatsSupport.chatFromContacts();
+        assertTrue(areFriends());
         tap(chat.findViewById(R.id.ease_title_right));
-        ChatDetailsActivity details = ChatsSupport.open(TestSupport.nextStarted(chat));
-        waitUntil(() -> "小美".equals(((TextView) details.findViewById(R.id.tv_nickname)).getText().toString()));
+        ChatDetailsActivity details = openSettings(TestSupport.nextStarted(chat));
+        assertFalse(chat.isFinishing());
         tap(details.findViewById(R.id.rl_del));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
         waitUntil(details::isFinishing);
         assertTrue(chat.isFinishing());
-        assertFalse(BackendServer.query(s -> s.isFriend(ChatsSupport.me().accid, ChatsSupport.peer().accid)));
+        assertFalse(areFriends());
     }
 
-    // from the chat: her avatar opens her profile; the gift panel's recharge opens my wallet, whose balance comes back
+    // deleting asks first: with the question dismissed and the settings left, the friend and the chat stay
     @Test
-    public void peerProfileAndWalletFromChat() {
+    public void leavingSettingsKeepsFriendAndChat() {
+        ChatsSupport.setUp(0);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
+        tap(chat.findViewById(R.id.ease_title_right));
+        Intent settings = TestSupport.nextStarted(chat);
+        ChatDetailsActivity details = openSettings(settings);
+        tap(details.findViewById(R.id.rl_del));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // load the profile once more, so that a delete sent by mistake has time to reach the server
+        openSettings(settings);
+        assertTrue(areFriends());
+        assertFalse(chat.isFinishing());
+    }
+
+    // from the chat: her avatar opens her profile
+    @Test
+    public void peerProfileFromChat() {
         ChatsSupport.setUp(0);
         ChatActivity chat = ChatsSupport.chatFromContacts();
         EMMessage hi = EMMessage.createTxtSendMessage("在吗？", ChatsSupport.me().accid);
@@ -87,13 +133,19 @@
         Intent profile = TestSupport.nextStarted(chat);
         assertEquals(OthersPersonalInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ChatsSupport.peer().accid, profile.getStringExtra("accid"));
+    }
 
+    // the gift panel's recharge opens my wallet, whose balance comes back after every visit
+    @Test
+    public void walletBalanceComesBackToGiftPanel() {
+        ChatsSupport.setUp(0);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
         tap(chat.findViewById(R.id.ease_ll_gift));
-        tap(chat.findViewById(R.id.ease_gift_recharge));
-        BackendServer.creditCoins(ChatsSupport.me().accid, 50);
-        roundTrip(chat, MyWalletActivity.class,
-                page -> waitUntil(() -> "50".equals(((TextView) page.findViewById(R.id.tv_totalscore)).getText().toString())));
-        assertEquals("余额：50 蜜糖", ((TextView) chat.findViewById(R.id.ease_gift_amount)).getText().toString());
+        assertNotEquals("余额：50 蜜糖", giftAmount(chat));
+        recharge(chat, 50, "50");
+        assertEquals("余额：50 蜜糖", giftAmount(chat));
+        recharge(chat, 30, "80");
+        assertEquals("余额：80 蜜糖", giftAmount(chat));
     }
 
     // the lock's "become a gold member" opens the VIP page; back as a gold member, the lock goes away
